The game-length rows on the "Points" tab of the options dialog only look mode-dependent. The row for the inactive mode is meant to be switched off, but its number field can still be typed into, and whatever is typed is saved. A field that is emptied, or left at 0, stays that way on screen while the setting silently keeps its old value. The inactive row should really be off, visibly dimmed and not editable. Leaving a field should always show the value that is actually in force. Both fields should follow one validation rule instead of two hand-copied ones.

On the last tab the deal-count field and the point-limit field are each built in place. Each gets an inline InputFilter that rebuilds the candidate text and rejects anything outside the range: 1 to 99 for edGameCt and 1 to 99999 for edPointCt. Each also gets a TextWatcher, near the end of the case, that parses the text and writes gameLoop.settings.gameCount or gameLoop.settings.pointLimit when the value is in range. The two filters are the same code except for the bound. The two watchers also match, apart from the 19749 special case on the point field.

Mode switching is handled by keeping the blocks that addFullOption returns, gameCt and pointCt. setEnabled is called on them, first from the current pointsMode and then from the dealCountBox listener. Those blocks are plain LinearLayouts, and LinearLayout.setEnabled changes only the layout's own flag; it does not reach the children. The EditText inside stays enabled and focusable, and its watcher keeps writing to the settings. In deal mode a user can still type 2500 into the point field, and pointLimit becomes 2500 even though that row is supposed to be off. Nothing on screen hints that the row is inactive either, because the container's flag changes nothing visible.

The second weakness is in the filter's own comment: deletions always go through, so the field can become empty or 0. The watcher then skips the write, so the setting keeps its last valid value while the field shows something else. With "12" in the deal field, deleting both digits leaves an empty box while gameCount stays 12. With "10", deleting the "1" leaves "0" on screen while gameCount stays 10. Whoever closes the dialog at that point has no idea which number applies.

I want to fix both in one rework of how these number fields are built and switched. I will write one factory that builds a bounded numeric field from an initial value, an upper bound, a minimum width in ems, and a small callback that receives each valid value. That factory owns the filter, the watcher and a focus listener. The focus listener puts the last valid value back when the field loses focus while its text does not parse to something from 1 to the bound. The last valid value lives in a one-element array captured by the listeners. It starts as the initial value if that value is in range, and as 0 otherwise. A restore only happens when it is positive, so an out-of-range value coming from the settings is never pushed into the field, where the filter would drop it anyway.

The callback is a tiny private interface with a single int method. I could pass the field's target as a flag or switch on which field it is. The callback keeps the factory ignorant of GameLoop, though, and lets the point field keep its special rule exactly as it is. When pointLimit becomes 19749, scenarioIndex takes gameCount. The deal field's callback only assigns gameCount.

The bounds become inclusive maxima of 99 and 99999. The old checks used i < 100 and i < 100000, which are the same ranges, and parsing failures are still rejected by returning an empty string. The candidate reconstruction inside the filter stays exactly as it is, so the documented example of '12' followed by '3' still gives '123', which is over 99 and is dropped. The watcher now reads the Editable it is given instead of calling getText on the field. It is the same text, and the only other difference is that the in-range check moves into a shared parse helper that returns 0 for anything unusable.

For enabling, I will add a helper that walks a row recursively and calls setEnabled on every view in it. It then sets the row's alpha to 1 or 0.5 so the inactive row is visibly dimmed. When disabling, it also clears focus from whatever inside the row holds it. I disable the tree before clearing focus, so the focus cannot land back on the now-disabled field. Clearing focus fires the field's focus listener, so an empty deal field that gets switched off shows its last valid value again instead of staying blank. Both the initial setup and the dealCountBox listener will use this helper in place of the bare setEnabled calls, and their comments stay true.

I also considered just wiring the EditText references directly and calling setEnabled on the two fields. That works for the fields but leaves the title and description looking active. The row is the unit addFullOption hands back and the unit the user sees, so switching the whole row is the more honest fix. The addFullOption doc comment says the last tab keeps the blocks "so it can call setEnabled on them". That stops being accurate, so it will now say the rows are switched through the new helper.

Running the earlier examples through the new code: in deal mode the point row's EditText is disabled, so typing 2500 is impossible and pointLimit stays where it was. In points mode, typing "2500" calls the callback for each valid prefix, 2, 25, 250, then 2500, as before, so the final pointLimit is 2500. For the deal field holding "12": deleting both digits gives an empty field, and the watcher writes nothing. When focus leaves the deal field or the row is disabled, the text becomes "12" again. Restoring calls setText. That goes through the filter with an empty destination, so the candidate is "12" and is accepted. It also fires the watcher, which writes 12 again, a harmless no-op.

There are some edge cases. The 19749 rule now needs the point row to be enabled, but it still works by setting the deal count in deal mode, unchecking the box and typing the value. Closing the dialog while a field is empty and still focused leaves the setting at its last valid value, which is what happens today; nothing saves or reads the field text on dismiss. The grey rule inside each row is dimmed along with the rest, which is fine because it belongs to the row. The dealCountBox and the reset button live in their own rows and are never passed to the helper, so they are unaffected.

The change needs android.content.Context for the factory's parameter. The other imports, InputFilter, Spanned, TextWatcher and Editable, stay in use inside the factory. The names edGameCt and edPointCt remain final EditText locals, so the later addFullOption calls still take them unchanged. The old trailing watchers near the end of the case go away, because the factory already attaches them.

A test around this tab should pin several things down. After the options dialog opens on the Points tab in deal mode, the point EditText must report isEnabled false. Checking and unchecking the box must flip that. Emptying the deal field and then clearing its focus must restore the previous text while settings.gameCount keeps its value. Typing 19749 into the point field in points mode must still copy gameCount into scenarioIndex. These are the behaviours most likely to regress if the helper's recursion or the order of disable and clear-focus is changed later.

@@ -10,6 +10,7 @@
 package org.valrenor.belote.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -99,7 +100,8 @@
 	/**
 	 * Adds to root a vertical block holding a horizontal row with the title then the option, the
 	 * smaller description below it when one is given, and a 5 px grey rule. Returns that block,
-	 * which the last tab keeps for the deal and point rows so it can call setEnabled on them.
+	 * which the last tab keeps for the deal and point rows so it can switch them on and off with
+	 * setRowEnabled.
 	 */
 	private static LinearLayout addFullOption(LinearLayout root, String title, String description, View option) {
 		LinearLayout parent = new LinearLayout(root.getContext());
@@ -137,6 +139,126 @@
 		ruler.setPadding(0, 15, 0, 15);
 		parent.addView(ruler);
 		return parent;
+	}
+
+	/**
+	 * Receives each in-range value typed into a field built by createBoundedNumberField.
+	 */
+	private interface IntSetter {
+		void set(int value);
+	}
+
+	/**
+	 * Returns the value of text when it parses to a number from 1 to max, and 0 otherwise.
+	 */
+	private static int parseInRange(String text, int max) {
+		try {
+			int nb = Integer.parseInt(text);
+			if ( nb > 0 && nb <= max ) {
+				return nb;
+			}
+		}
+		catch (NumberFormatException e) {
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds a numeric field showing initial that accepts values from 1 to max. Each valid value
+	 * is handed to setter as it is typed; when the field loses focus while empty or out of range,
+	 * it shows the last valid value again so the text matches what was stored.
+	 */
+	private static EditText createBoundedNumberField(Context context, int initial, final int max,
+			int minEms, final IntSetter setter) {
+		final EditText field = new EditText(context);
+		final int[] lastValid = new int[] { parseInRange(initial + "", max) };
+		field.setInputType(InputType.TYPE_CLASS_NUMBER);
+		field.setText(initial + "");
+		field.setMinEms(minEms);
+		// Blocks keystrokes that would take the value outside 1 to max; the filter rebuilds the
+		// text as it would read after the edit and parses it.
+		field.setFilters(new InputFilter[] {
+			new InputFilter() {
+				@Override
+				public CharSequence filter(CharSequence source, int start, int end,
+										   Spanned inSpanned, int dstart, int dend) {
+					try {
+						// str is the current text with the replaced range removed, and the
+						// source is then inserted at dstart. E.g. with '12' and '3' typed
+						// at the end and max 99, the candidate is '123', which is over 99, so
+						// returning an empty string drops the keystroke.
+						String str = inSpanned.toString().substring(0, dstart) +
+									 inSpanned.toString().substring(dend,
+											 inSpanned.toString().length());
+						int i = Integer.parseInt(str.substring(0, dstart) + source.toString() +
+												 str.substring(dstart, str.length()));
+						if ( i > 0 && i <= max ) {
+							return null;
+						}
+					}
+					catch (NumberFormatException nfe) {}
+					// An unparsable candidate is rejected too. Because an empty result
+					// only replaces the edited range, deletions always go through, and the
+					// field can become empty or 0 until it loses focus.
+					return "";
+				}
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An empty or out-of-range field leaves the setting at its last valid value.
+				int nb = parseInRange(s.toString(), max);
+				if ( nb > 0 ) {
+					lastValid[0] = nb;
+					setter.set(nb);
+				}
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if ( !hasFocus && lastValid[0] > 0
+					 && parseInRange(field.getText().toString(), max) == 0 ) {
+					field.setText(lastValid[0] + "");
+				}
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Enables or disables a row built by addFullOption together with every view inside it, since
+	 * setEnabled on a LinearLayout leaves its children untouched. A disabled row is dimmed and
+	 * gives up the focus, so its field can no longer be typed into.
+	 */
+	private static void setRowEnabled(View row, boolean enabled) {
+		setTreeEnabled(row, enabled);
+		row.setAlpha(enabled ? 1f : 0.5f);
+		if ( !enabled ) {
+			View focused = row.findFocus();
+			if ( focused != null ) {
+				focused.clearFocus();
+			}
+		}
+	}
+
+	private static void setTreeEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if ( view instanceof ViewGroup ) {
+			ViewGroup group = (ViewGroup) view;
+			for ( int i = 0; i < group.getChildCount(); i++ ) {
+				setTreeEnabled(group.getChildAt(i), enabled);
+			}
+		}
 	}
 
 	/**
@@ -330,66 +452,24 @@
 				});
 				btResetStats.setBackgroundResource(R.drawable.roundedbutton);
 
-				final EditText edGameCt = new EditText(container.getContext());
-				edGameCt.setInputType(InputType.TYPE_CLASS_NUMBER);
-				edGameCt.setText(gameLoop.settings.gameCount + "");
-				edGameCt.setMinEms(2);
-				// Blocks keystrokes that would take the deal count outside 1 to 99; the filter
-				// rebuilds the text as it would read after the edit and parses it.
-				edGameCt.setFilters(new InputFilter[] {
-					new InputFilter() {
-						@Override
-						public CharSequence filter(CharSequence source, int start, int end,
-												   Spanned inSpanned, int dstart, int dend) {
-							try {
-								// str is the current text with the replaced range removed, and the
-								// source is then inserted at dstart. E.g. with '12' and '3' typed
-								// at the end, the candidate is '123', which is over 99, so
-								// returning an empty string drops the keystroke.
-								String str = inSpanned.toString().substring(0, dstart) +
-											 inSpanned.toString().substring(dend,
-													 inSpanned.toString().length());
-								int i = Integer.parseInt(str.substring(0, dstart) + source.toString() +
-														 str.substring(dstart, str.length()));
-								if (i > 0 && i < 100) {
-									return null;
+				// The deal count accepts 1 to 99 and the point limit 1 to 99999.
+				final EditText edGameCt = createBoundedNumberField(container.getContext(),
+						gameLoop.settings.gameCount, 99, 2, new IntSetter() {
+							@Override public void set(int value) {
+								gameLoop.settings.gameCount = value;
+							}
+						});
+
+				final EditText edPointCt = createBoundedNumberField(container.getContext(),
+						gameLoop.settings.pointLimit, 99999, 5, new IntSetter() {
+							@Override public void set(int value) {
+								gameLoop.settings.pointLimit = value;
+								// special point value: take the game count as scenario index
+								if ( value == 19749 ) {
+									gameLoop.scenarioIndex = gameLoop.settings.gameCount;
 								}
 							}
-							catch (NumberFormatException nfe) {}
-							// An unparsable candidate is rejected too. Because an empty result
-							// only replaces the edited range, deletions always go through, and the
-							// field can become empty or 0.
-							return "";
-						}
-					}
-				});
-
-				final EditText edPointCt = new EditText(container.getContext());
-				edPointCt.setInputType(InputType.TYPE_CLASS_NUMBER);
-				edPointCt.setText(gameLoop.settings.pointLimit + "");
-				edPointCt.setMinEms(5);
-				// Same filter for the point limit, accepting 1 to 99999.
-				edPointCt.setFilters(new InputFilter[] {
-						new InputFilter() {
-							@Override
-							public CharSequence filter(CharSequence source, int start, int end,
-													   Spanned inSpanned, int dstart, int dend) {
-								try {
-									String str = inSpanned.toString().substring(0, dstart) +
-												 inSpanned.toString().substring(dend,
-														 inSpanned.toString().length());
-									int i = Integer.parseInt(
-											str.substring(0, dstart) + source.toString() +
-											str.substring(dstart, str.length()));
-									if (i > 0 && i < 100000) {
-										return null;
-									}
-								}
-								catch (NumberFormatException nfe) {}
-								return "";
-							}
-						}
-				});
+						});
 
 				addFullOption(options, "Parties en nombre de donnes",
 						"Choix pour la durée de la partie: soit après un certain nombre de donnes (12 par " +
@@ -411,8 +491,8 @@
 
 				// Only the row for the active mode is enabled: the deal row when pointsMode is
 				// false, the point row otherwise.
-				gameCt.setEnabled(!gameLoop.settings.pointsMode);
-				pointCt.setEnabled(gameLoop.settings.pointsMode);
+				setRowEnabled(gameCt, !gameLoop.settings.pointsMode);
+				setRowEnabled(pointCt, gameLoop.settings.pointsMode);
 
 				dealCountBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -420,8 +500,8 @@
 						// Checked means deal-count mode, so pointsMode is stored inverted and the
 						// two rows swap their enabled state.
 						gameLoop.settings.pointsMode = !isChecked;
-						gameCt.setEnabled(!gameLoop.settings.pointsMode);
-						pointCt.setEnabled(gameLoop.settings.pointsMode);
+						setRowEnabled(gameCt, !gameLoop.settings.pointsMode);
+						setRowEnabled(pointCt, gameLoop.settings.pointsMode);
 					}
 				});
 
@@ -432,57 +512,6 @@
 					}
 				});
 
-				edGameCt.addTextChangedListener(new TextWatcher() {
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					}
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						try {
-							// Only values from 1 to 99 are written; an empty or out-of-range field
-							// leaves gameCount at its last valid value.
-							int nb = Integer.parseInt(edGameCt.getText().toString());
-							if (nb > 0 && nb < 100) {
-								gameLoop.settings.gameCount = nb;
-							}
-						}
-						catch (NumberFormatException e) {
-						}
-					}
-				});
-
-				edPointCt.addTextChangedListener(new TextWatcher() {
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					}
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						try {
-							// Same rule for pointLimit, with 1 to 99999.
-							int nb = Integer.parseInt(edPointCt.getText().toString());
-							if (nb > 0 && nb < 100000) {
-								gameLoop.settings.pointLimit = nb;
-								// special point value: take the game count as scenario index
-								if ( nb == 19749 ) {
-									gameLoop.scenarioIndex = gameLoop.settings.gameCount;
-								}
-							}
-						}
-						catch (NumberFormatException e) {
-						}
-					}
-				});
-
 				return options;
 
 		}
